While a directions sheet is open, asking for directions to a different place does nothing: the request is silently dropped, and the sheet keeps showing the old destination. A request for another destination should replace the open sheet with one for the new place, once location permission allows it. If permission is not given, the open sheet stays. Whenever one sheet replaces another, the caller that opened the earlier one should be told exactly once that its directions have finished. A repeated request for the same destination, or one without a destination, should still leave the open sheet alone.

The gap is in the branch condition of showGetDirections. When canGetDirections is true, the only other thing the method looks at is whether mapGetDirectionsFragment is null. A non-null field means that a fragment was created and not yet removed, so any further call falls through without a callback or any visible effect. The destination parameter is not consulted in that decision at all. The guard is meant to stop a second sheet from opening, but it also swallows a request that plainly asks for something else.

Take two destinations, A and B. The user opens directions to A, and then the caller passes B. Under the present condition, mapGetDirectionsFragment is non-null, so the branch is skipped and the sheet still points to A. With the new condition, destination is B and the remembered destination is A, so the check for a new destination is true. The permission request then runs, the fragment for A is retired, and a new MapGetDirectionsFragment gets B as its toPinAddress. If the second call passes A again, or null, the check is false and nothing happens, exactly as today.

To make that comparison, the delegate has to know what the tracked fragment was opened for. I could read toPinAddress back from the fragment, but the fragment may well change that value when the user edits the address in the sheet, and I would rather not depend on it. A field in the delegate, openDestination, records what the caller asked for, and that is the value a later request should be compared with. It is set next to mapGetDirectionsFragment, so the two always describe the same fragment.

The smaller alternative is to assign a new toPinAddress on the open fragment. The present code sets that property only while it builds the fragment, and I have no guarantee that a later assignment would recompute a route or refresh the sheet. Building a fresh fragment uses the path that already works for the first opening, so I prefer replacement. The cost is that anything the user typed into the old sheet is lost, which seems right when they have just chosen another destination.

Replacement raises the question of the earlier caller's onGetDirectionsFinished. A screen probably changes its own state while directions are open and restores it in that callback, so dropping it silently would leave the first request without an end. I therefore keep the callback in a second field and invoke it when the fragment is retired. The retired fragment also gets an empty onFinish. Otherwise a late finish from it could call removeGetDirectionsFragment, which acts on whatever is tracked at that moment and would take down the new sheet.

The order inside the retiring step matters. The callback has to be read into a local first, because removeGetDirectionsFragment now clears both new fields along with the reference. The onFinish hook is emptied before the removal, so even a removal that runs synchronously cannot notify the caller a second time. The callback runs last, when nothing is tracked any more, and only then is the next fragment built.

Retiring happens inside the block passed to requestLocationPermissionIfNeeded, not before it. If the permission handler never runs the block, the user keeps the sheet that was already open instead of losing it for nothing. This placement also covers two requests that are both waiting for permission. The branch condition is evaluated before either block runs, so both may pass it, and the second block then retires the fragment that the first one created, even when the destinations match. The first caller still gets its finish callback in that case.

There is also a useful effect just after a close. Closing only asks the sheet to hide and does not clear the reference, so until the fragment reports that it has finished, a request for another place is currently ignored. It now goes through. A sheet opened without a destination has null in openDestination, so a later request that names a place counts as new and replaces it.

HomeMapFragment, EditMapFragment and SharedMapFragment each construct the delegate with no arguments, and that keeps working. I considered a constructor flag, but silently ignoring a new destination is not something a screen is likely to want, so all three get the behaviour. Two things still have to be checked: that LandIdPoint compares by value, which it probably does, and that the fragment clears its own map annotations when it is removed without hiding first.

A test should open A, request B, and check that A's finish callback runs once and that the tracked fragment has B as its destination. It should then invoke the retired fragment's onFinish and check that the new fragment is still tracked. Further cases should cover a repeated A, a null destination, and a permission handler that never runs its block, all of which leave the first fragment in place. ON_DESTROY must drop the two new fields too, since the stored callback probably captures the screen.

@@ -4,8 +4,8 @@
  * selection controller and annotation manager, which showGetDirections reads when it builds the
  * fragment, and it registers for lifecycle events. Only one fragment is tracked at a time, in
  * mapGetDirectionsFragment. That field is set after the fragment is placed and cleared when the
- * fragment reports it has finished or the owner is destroyed. On ON_DESTROY every stored reference
- * is dropped.
+ * fragment reports it has finished, when a request for another destination replaces it, or when the
+ * owner is destroyed. On ON_DESTROY every stored reference is dropped.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -35,9 +35,21 @@
 
     /**
      * Non-null means a fragment was created and not yet removed; showGetDirections checks this so
-     * it does not open a second one.
+     * it does not open a second one for the same destination.
      */
     private var mapGetDirectionsFragment: MapGetDirectionsFragment? = null
+
+    /**
+     * The destination the tracked fragment was opened for; null when it was opened without one or
+     * when no fragment is tracked.
+     */
+    private var openDestination: LandIdPoint? = null
+
+    /**
+     * The finish callback of the request that opened the tracked fragment, kept so that it can
+     * still be notified when another request replaces that fragment.
+     */
+    private var onOpenFragmentFinished: (() -> Unit)? = null
 
     override fun setupGetDirectionsUIDelegate(
         lifecycleOwner: LifecycleOwner,
@@ -66,13 +78,15 @@
         onGetDirectionsFinished: () -> Unit
     ) {
         // There are three cases. If directions are not allowed, only the rejection callback runs.
-        // If they are allowed and a fragment is already tracked, nothing happens. Otherwise a
-        // fragment is built inside the permission callback.
+        // If they are allowed and a fragment is already tracked, nothing happens unless the request
+        // names another destination. Otherwise a fragment is built inside the permission callback.
         if (!canGetDirections) { onGetDirectionsPermissionRejected() }
-        else if (mapGetDirectionsFragment == null) {
+        else if (mapGetDirectionsFragment == null || isNewDestination(destination)) {
             // The fragment is built only when the caller runs this block, so if the permission
-            // handler never calls it, nothing opens.
+            // handler never calls it, nothing opens and a fragment that is already open stays.
             requestLocationPermissionIfNeeded {
+                retireGetDirectionsFragment()
+
                 MapGetDirectionsFragment().apply {
                     this.mapView = mapView
                     this.mapboxMap = mapboxMap
@@ -104,19 +118,45 @@
                         )
                     }
                     mapGetDirectionsFragment = it
+                    openDestination = destination
+                    onOpenFragmentFinished = onGetDirectionsFinished
                 }
             }
         }
     }
 
     /**
-     * Called only from the fragment's onFinish hook; it does nothing when no fragment is tracked.
+     * Called from the fragment's onFinish hook and when a fragment is replaced; it does nothing
+     * when no fragment is tracked.
      */
     private fun removeGetDirectionsFragment() {
         mapGetDirectionsFragment?.let {
             fragmentManager?.remove(it)
             mapGetDirectionsFragment = null
+            openDestination = null
+            onOpenFragmentFinished = null
         }
+    }
+
+    /**
+     * True when the request names a destination other than the one the tracked fragment was opened
+     * for. A request without a destination never counts as new.
+     */
+    private fun isNewDestination(destination: LandIdPoint?) =
+        destination != null && destination != openDestination
+
+    /**
+     * Removes the tracked fragment, if any, to make room for another one, and notifies the caller
+     * that opened it. Its onFinish hook is emptied first, so that a late finish can neither remove
+     * the new fragment nor notify that caller twice.
+     */
+    private fun retireGetDirectionsFragment() {
+        val retiredFragment = mapGetDirectionsFragment ?: return
+        val notifyFinished = onOpenFragmentFinished
+
+        retiredFragment.onFinish = {}
+        removeGetDirectionsFragment()
+        notifyFinished?.invoke()
     }
 
     /**
@@ -140,6 +180,8 @@
             lifecycleOwner?.lifecycle?.removeObserver(this)
 
             mapGetDirectionsFragment = null
+            openDestination = null
+            onOpenFragmentFinished = null
             fragmentManager = null
             bottomSheetContainer = null
             lifecycleOwner = null
